The mic seat ripple comes in only two looks, slow and fast, and their values are fixed inside the widget. A seat layout that needs another stroke, radius, speed, wave count or colour cannot ask for one, and any colour of its own would be overwritten once the player's sex is applied. Let callers supply a complete ripple style when they construct the widget, including whether that style keeps its own colour. A style with a radius, speed or wave count that is not positive should be rejected at construction. The existing slow and fast ripples must look and behave exactly as they do now.

`MicRippleWidget` takes a `RippleType` in its constructor, and that type is a sealed class with two empty objects, `SlowRipple` and `FastRipple`. The objects carry no data, so they are only labels. The values behind each label are picked in `applyRippleStyle`, where a `when` on `mRippleType` has one branch per label, and each branch makes its own seven-argument call to `setRippleConfig`.

The two branches are nearly the same call. Both resolve `R.color.dy_color_p1`, both convert a radius with `ScreenUtils.dipToPx`, and both end with `RIPPLE_START_WAVE` and `RIPPLE_INITIAL_RADIUS`. Only the stroke, radius, speed and wave count differ. A third look therefore needs a new label, a new set of constants and another copy of the whole call, all inside this widget. A caller that needs a slightly larger ring for one layout has no way to ask for it.

Colour has a second obstacle. `setSexColor` always calls `setRippleColor`, with the female colour for 2 and the male colour for anything else. The chair view passes `player.sex` to `setSexColor`, so a colour that belongs to the style would be replaced as soon as that call runs. Offering a custom colour without dealing with this would give callers a parameter that has no lasting effect on a normal seat.

The natural fix is to let the type carry the values it stands for. `RippleType` gets constructor properties for `strokeWidth`, `radiusDp`, `speed`, `maxWave`, `colorRes` and `followsSexColor`. `SlowRipple` and `FastRipple` pass their existing constants and accept the defaults for the last two properties. A new subclass, `Custom`, takes the same six values from the caller. `applyRippleStyle` then reads the properties and needs only one `setRippleConfig` call.

I could keep the `when` and add a third branch for `Custom`. That works, but it leaves three copies of the same call, and the two presets would still be described in a different place from the custom style. With the values in the type, the compiler requires every style to provide them, and a later preset is a single declaration that leaves `applyRippleStyle` alone.

Another option is a set of setters on the widget, such as one for the radius and one for the speed. I prefer not to do that. The class comment says that callers do not pass the configuration field by field each time, and that rule is sensible, because `createRippleView` applies the style before `setupRipples`. A setter called later would have to configure a view that is already set up, and whether `RippleBackground` supports that still has to be checked. A complete style given at construction stays within the order the widget already follows.

The two existing objects must keep their names and remain objects, because the chair header views construct the widget with `MicRippleWidget.RippleType.SlowRipple`. Giving the sealed class a constructor does not affect that expression. The widget's own constructor also keeps its single `mRippleType` parameter, so those lines compile unchanged.

For `SlowRipple`, the present branch passes the `dy_color_p1` colour, `RIPPLE_STROKE_SLOW_DP`, the converted `RIPPLE_RADIUS_RATIO_SLOW_DP`, `RIPPLE_SPEED_SLOW`, `RIPPLE_MAX_WAVE_SLOW`, 1.5f and 1. Under the new lines the same constants arrive through the properties in the same argument order, and the last two are still the shared constants. `RippleBackground` receives identical arguments, and the same holds for `FastRipple` with its own constants.

Now take a caller that wants a stroke of 2f, a radius of 30f, a speed of 2500 and 3 waves. Today there is no type that expresses this, so the caller has to settle for one of the presets. With the new lines, `Custom(2f, 30f, 2500, 3)` leads to `setRippleConfig` with the default `dy_color_p1` colour, 2f, the pixel value of 30f, 2500, 3, 1.5f and 1. The stroke is passed as given, while the radius is converted, which is the same treatment the presets get. That difference is easy to miss, so the property comments state it.

For colour, suppose the same style is built with its own `colorRes` and with `followsSexColor` set to false, and then `setSexColor(2)` is called. The present body would set the female colour whatever the style is. The new body checks `mRippleType.followsSexColor` first and leaves the ripple alone, so the style's colour remains. For both presets the property is true, so 2 still gives the female colour, and 0 still gives the male colour.

I make `followsSexColor` default to true for `Custom` as well. Most custom styles will probably differ only in size or speed, and those should still be tinted like every other seat. Keeping a fixed colour is the exception, so the caller has to state it. The check belongs inside `setSexColor`, because the chair view can then go on calling it for every player without knowing which style the header chose. The `AppMethodBeat` pair has to stay balanced, so I wrap the recolouring in an `if` instead of returning early.

Caller-supplied values raise a question that fixed constants do not. A zero wave count or speed probably ends up in interval arithmetic inside `RippleBackground`, and a zero or negative radius cannot draw a useful ring. `Custom` therefore rejects a radius, speed or wave count that is not positive, in its `init` block, so the failure appears where the bad style is written. I leave the stroke unchecked, because `RippleBackground` may give a zero stroke a meaning of its own, and that still has to be checked.

The start wave value and the initial radius stay shared constants. Both presets already agree on 1.5f and 1, and nothing in the need points to varying them, so exposing them would only lengthen the constructor. Their comment says that both presets share them, and it has to say that every style does. The comments that speak of two fixed presets, or of applying a preset, also need to describe styles in general, or they will mislead the next reader.

A test should record the arguments that reach `setRippleConfig` for `SlowRipple`, `FastRipple` and one `Custom` style, since swapping speed and wave count would still compile. It should also confirm that `setSexColor` recolours both presets and leaves a style alone when `followsSexColor` is false. Finally, it should check that a `Custom` with a radius, speed or wave count of zero throws `IllegalArgumentException`, and that a value just above zero is accepted.

@@ -1,9 +1,9 @@
 /*
  * Draws an expanding ripple around a mic seat using a RippleBackground that fills its parent. The
- * constructor's mRippleType selects one of two fixed presets. createRippleView applies that preset
- * through setRippleConfig, then calls setupRipples and starts hidden. Afterwards setActive shows
- * and starts or hides and stops the animation, setSexColor recolours it, and onDestroy releases
- * the view.
+ * constructor's mRippleType is one of two fixed presets or a Custom style with its own values.
+ * createRippleView applies that style through setRippleConfig, then calls setupRipples and starts
+ * hidden. Afterwards setActive shows and starts or hides and stops the animation, setSexColor
+ * recolours it unless the style keeps its own colour, and onDestroy releases the view.
  */
 package app.room.decor
 
@@ -22,23 +22,60 @@
  * 使用自定义 [RippleBackground] 在麦位周围绘制扩散涟漪。涟漪 View 填满父布局，
  * 无额外缩放。
  *
- * 涟漪配置属于 Widget 的预设（由 [mRippleType] 决定），不由调用方每次逐字段传入。
+ * 涟漪配置由 [mRippleType] 携带：内置慢、快两种预设，其他外观在构造时通过
+ * [RippleType.Custom] 一次性给出，不由调用方每次逐字段传入。
  *
- * 通过 [mRippleType] 选择预设，通过 [setActive] 启停动画，通过 [setSexColor]
- * 随玩家性别染色。
+ * 通过 [mRippleType] 选择样式，通过 [setActive] 启停动画，通过 [setSexColor]
+ * 随玩家性别染色（样式可声明保留自身颜色）。
  */
 class MicRippleWidget(
-    /** 涟漪样式预设，构造后固定；决定涟漪配置参数。 */
+    /** 涟漪样式，构造后固定；决定涟漪配置参数。 */
     val mRippleType: RippleType,
 ) : DecorWidget<View>() {
 
-    /** 涟漪样式预设。 */
-    sealed class RippleType {
+    /**
+     * 涟漪样式，自带应用时所需的配置参数。
+     *
+     * @property strokeWidth 描边宽度，原样传入，不做 dp 换算。
+     * @property radiusDp 涟漪半径（dp），应用时换算为像素。
+     * @property speed 扩散速度参数，原样传入。
+     * @property maxWave 涟漪圈数。
+     * @property colorRes 涟漪颜色的资源 id，不是颜色值。
+     * @property followsSexColor 是否接受 [setSexColor] 染色；false 时保留 [colorRes]。
+     */
+    sealed class RippleType(
+        val strokeWidth: Float,
+        val radiusDp: Float,
+        val speed: Int,
+        val maxWave: Int,
+        val colorRes: Int = R.color.dy_color_p1,
+        val followsSexColor: Boolean = true,
+    ) {
         /** 慢涟漪。 */
-        object SlowRipple : RippleType()
+        object SlowRipple : RippleType(
+            RIPPLE_STROKE_SLOW_DP, RIPPLE_RADIUS_RATIO_SLOW_DP, RIPPLE_SPEED_SLOW, RIPPLE_MAX_WAVE_SLOW
+        )
 
         /** 快涟漪。 */
-        object FastRipple : RippleType()
+        object FastRipple : RippleType(
+            RIPPLE_STROKE_FAST_DP, RIPPLE_RADIUS_RATIO_FAST_DP, RIPPLE_SPEED_FAST, RIPPLE_MAX_WAVE_FAST
+        )
+
+        /** 自定义涟漪；半径、速度、圈数必须为正数，否则构造时抛出 [IllegalArgumentException]。 */
+        class Custom(
+            strokeWidth: Float,
+            radiusDp: Float,
+            speed: Int,
+            maxWave: Int,
+            colorRes: Int = R.color.dy_color_p1,
+            followsSexColor: Boolean = true,
+        ) : RippleType(strokeWidth, radiusDp, speed, maxWave, colorRes, followsSexColor) {
+            init {
+                require(radiusDp > 0f && speed > 0 && maxWave > 0) {
+                    "Custom ripple needs a positive radius, speed and wave count"
+                }
+            }
+        }
     }
 
     /**
@@ -61,11 +98,11 @@
 
     // ── 内部：涟漪初始化 ──
 
-    /** 创建涟漪 View，根据 [mRippleType] 应用对应预设；初始隐藏（visibility=GONE）。 */
+    /** 创建涟漪 View，应用 [mRippleType] 对应的样式；初始隐藏（visibility=GONE）。 */
     private fun createRippleView(): RippleBackground {
         AppMethodBeat.i(6253)
         val ripple = RippleBackground(context).apply {
-            // The preset is applied before setupRipples, the same order RippleWidget uses.
+            // The style is applied before setupRipples, the same order RippleWidget uses.
             applyRippleStyle(this)
             setupRipples()
             layoutParams = FrameLayout.LayoutParams(
@@ -78,54 +115,40 @@
         return ripple
     }
 
-    /** 根据 [mRippleType] 调用 [RippleBackground.setRippleConfig]，传入该类型对应的预设配置。 */
+    /** 调用 [RippleBackground.setRippleConfig]，传入 [mRippleType] 自带的配置参数。 */
     fun applyRippleStyle(view: RippleBackground) {
         AppMethodBeat.i(6261)
-        // Both presets share the dy_color_p1 colour, the start wave value and the initial radius.
-        // They differ in stroke, radius, speed and wave count. The radius goes through dipToPx,
-        // while the stroke is passed unconverted.
-        when (mRippleType) {
-            RippleType.SlowRipple -> {
-                view.setRippleConfig(
-                    ResourceUtils.getColor2(R.color.dy_color_p1),
-                    RIPPLE_STROKE_SLOW_DP,
-                    ScreenUtils.dipToPx(context, RIPPLE_RADIUS_RATIO_SLOW_DP).toFloat(),
-                    RIPPLE_SPEED_SLOW,
-                    RIPPLE_MAX_WAVE_SLOW,
-                    RIPPLE_START_WAVE,
-                    RIPPLE_INITIAL_RADIUS,
-                )
-            }
-            RippleType.FastRipple -> {
-                view.setRippleConfig(
-                    ResourceUtils.getColor2(R.color.dy_color_p1),
-                    RIPPLE_STROKE_FAST_DP,
-                    ScreenUtils.dipToPx(context, RIPPLE_RADIUS_RATIO_FAST_DP).toFloat(),
-                    RIPPLE_SPEED_FAST,
-                    RIPPLE_MAX_WAVE_FAST,
-                    RIPPLE_START_WAVE,
-                    RIPPLE_INITIAL_RADIUS,
-                )
-            }
-        }
+        // Every style shares the start wave value and the initial radius, and brings the rest
+        // itself. The radius goes through dipToPx, while the stroke is passed unconverted.
+        view.setRippleConfig(
+            ResourceUtils.getColor2(mRippleType.colorRes),
+            mRippleType.strokeWidth,
+            ScreenUtils.dipToPx(context, mRippleType.radiusDp).toFloat(),
+            mRippleType.speed,
+            mRippleType.maxWave,
+            RIPPLE_START_WAVE,
+            RIPPLE_INITIAL_RADIUS,
+        )
         AppMethodBeat.o(6261)
     }
 
     // ── Public API ──
 
     /**
-     * 根据用户性别更新涟漪颜色。
+     * 根据用户性别更新涟漪颜色；样式的 [RippleType.followsSexColor] 为 false 时不生效。
      *
      * @param sex 2 = 女，其余按男处理。
      */
     fun setSexColor(sex: Int) {
         // Any value other than 2 takes the male colour, including 0 and unknown codes. This colour
-        // replaces the preset colour until applyRippleStyle runs again.
+        // replaces the style's colour until applyRippleStyle runs again.
         AppMethodBeat.i(6270)
-        (getView() as RippleBackground).setRippleColor(
-            if (sex == 2) ResourceUtils.getColor2(com.velrino.app.modules.room.R.color.room_ripple_sex_female_color)
-            else ResourceUtils.getColor2(com.velrino.app.modules.room.R.color.room_ripple_sex_male_color)
-        )
+        if (mRippleType.followsSexColor) {
+            (getView() as RippleBackground).setRippleColor(
+                if (sex == 2) ResourceUtils.getColor2(com.velrino.app.modules.room.R.color.room_ripple_sex_female_color)
+                else ResourceUtils.getColor2(com.velrino.app.modules.room.R.color.room_ripple_sex_male_color)
+            )
+        }
         AppMethodBeat.o(6270)
     }
 
@@ -165,7 +188,8 @@
         // 通用
         private const val RIPPLE_START_WAVE = 1.5f
         /**
-         * Shared by both presets and passed in the last two setRippleConfig positions.
+         * Shared by every style, Custom included, together with RIPPLE_START_WAVE. The two are
+         * passed in the last two setRippleConfig positions.
          */
         private const val RIPPLE_INITIAL_RADIUS = 1
     }
